Logging out waits for the token-deletion request for as long as that request takes. Until it returns or fails, the local logout processing does not run and the callback receives no result, so a slow server keeps the user waiting. Let whoever builds the handler optionally set, in milliseconds, how long to wait for the server's response. When that time passes, the logout should continue exactly as after a failed request, with the error reported as an ordinary network timeout. A limit of zero or less should be rejected on construction. Without a limit, behaviour must stay as it is.

The handler sends the deletion request with tokenService.deleteToken inside withContext(Dispatchers.IO), and only afterwards does it reach the block that calls loginResult.processAfterLogout and callback?.onResult. That order is right, because the callback should receive a finished result. It also means that the local part of the logout depends on how fast the server answers. The only bounds on the wait are whatever the HTTP client behind tokenService has configured, and nothing in the handler lets its creator choose a shorter one.

For a logout this is an awkward dependency. The handler already treats the server call as something that may fail without stopping the logout, since the final block runs after success and after failure alike. A very late answer is, for the user, much the same as a failure, so it should be able to take the same path. What is missing is a way to say how late is too late.

I add an optional constructor parameter, requestTimeoutMillis, as the last one and with null as its default. Kotlin code that builds the handler today compiles unchanged, and null leads straight to the same deleteToken call with the same three arguments. Changing the timeouts of the HTTP client would be the obvious alternative, but that client is probably shared with other login requests, and those should not get a shorter limit because of logout. Moving processAfterLogout ahead of the request would also remove the wait, but it would change the order for everybody and would run the processing before loginResult has been filled.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and that is an odd thing to hand to LoginResultHandler.handleError as the reason for a failed request. withTimeoutOrNull returns null only when its own limit expires, so a timeout set by an enclosing coroutine is not mistaken for this one. I turn that null into a SocketTimeoutException. It is an IOException, the family of exceptions a slow connection normally produces, so handleError probably reports it sensibly already, though its mapping still has to be checked.

Take a server that answers after 10 seconds, with an HTTP client that allows it. Today processAfterLogout and onResult run only after those 10 seconds. With requestTimeoutMillis set to 3000, the wait ends after about 3 seconds, the SocketTimeoutException is thrown inside the same runCatching as any other request error, and the logout processing and the callback follow. If the server answers after 200 milliseconds with the same limit, the response passes to mapCatching just as it does now.

The limit covers the deleteToken call and not the reading or parsing of the body, which happens in the mapCatching step after it. I keep it that way because string() is a blocking read that a coroutine timeout cannot interrupt, so promising more would be misleading. There is a second point the parameter's comment should state: a request that times out may still have reached the server, so a timeout does not prove that the token is still valid there.

A limit of zero or a negative one makes withTimeoutOrNull return null at once, without sending the request. Every logout would then look like a network timeout, and the token would never be deleted on the server. That can only be a configuration mistake, so an init block rejects such values with require, before onRequestStart has been called. Since deleteToken is now needed in two branches, a small private function holds the call, so that its arguments are written once.

Tests should use a fake LoginApi whose deleteToken suspends under virtual time. With a limit of 3000 and a longer delay, handleError should receive a SocketTimeoutException and onResult should be called exactly once. With a shorter delay, or with no limit at all, the response should be processed normally. Constructing the handler with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * parsed JSON fields, chosen by the global response type. Any error from the call or the parsing
  * goes to LoginResultHandler.handleError. Logout post-processing and the final callback then run
  * on the main thread for either outcome.
+ * An optional time limit bounds the wait for the server's response. When it expires, the request
+ * counts as failed with a SocketTimeoutException, and the logout continues as for any other error.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -15,8 +17,10 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.model.DeleteTokenDto
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeleteTokenCallbackHandler(
     private val callback: NaverLoginConnectionCallBack?,
@@ -28,7 +32,18 @@
     private val callbackHandler: LoginResultHandler,
     private val loginResult: LoginResult,
     private val context: Context,
+    // Longest time to wait for the response to the deletion request, or null for no limit beyond
+    // those of the HTTP client. Reading and parsing the body are not included. A request that
+    // times out may still have reached the server, so the token may be deleted there anyway.
+    private val requestTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire before the request is sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) {
@@ -38,7 +53,17 @@
         // same way as a failed request.
         runCatching {
             withContext(Dispatchers.IO) {
-                tokenService.deleteToken(refreshToken, tokenType, requestId)
+                if (requestTimeoutMillis == null) {
+                    requestTokenDeletion()
+                } else {
+                    // Null means that this limit expired. It is reported as a network timeout,
+                    // because a CancellationException would not describe a failed request.
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        requestTokenDeletion()
+                    } ?: throw SocketTimeoutException(
+                        "No response to the token deletion within $requestTimeoutMillis ms"
+                    )
+                }
             }
         }.mapCatching { response ->
             if (LoginResultHandler.responseType == Type.XML) {
@@ -62,10 +87,13 @@
         }
 
         // This block runs after success and after failure, so the callback receives a result in
-        // both cases.
+        // both cases. A request that exceeds requestTimeoutMillis is one of the failures.
         withContext(Dispatchers.Main) {
             loginResult.processAfterLogout(context, false, false, accessToken, null)
             callback?.onResult(null, accessToken, loginResult)
         }
     }
+
+    private suspend fun requestTokenDeletion() =
+        tokenService.deleteToken(refreshToken, tokenType, requestId)
 }
